When someone searches the story list and presses the keyboard's search/enter key, nothing happens. The submit callback does no work of its own, so the user still has to tap the one remaining title. If nothing matches, the list simply goes blank with no message.

Wanted behaviour on submit:
- If exactly one title matches, that story opens directly.
- If no title matches, a short Bengali message says nothing was found.
- If several titles match, they stay listed to choose from, and the keyboard gets out of the way.

Tapping a title should keep working exactly as it does now.

Right now the SearchView listener does all its work in `onQueryTextChange`, which hands each keystroke to the ArrayAdapter's filter. `onQueryTextSubmit` just returns false, with a comment saying it keeps SearchView's default submit behaviour. The only way to reach a story is the item click listener. It maps a filtered position back to the unfiltered arrays with `Arrays.asList(storyidtitle4).indexOf(...)` and starts Main5Activity with the detail text under the key "story".

So the gap is the submit key. A user who types enough to narrow the list to one title and presses enter gets no response. A user whose text matches nothing is left looking at an empty list with no explanation. The file already uses Bengali toasts for feedback in the menu dialog, so a toast is the natural way to report "nothing found".

The adapter's filter is asynchronous. When the submit arrives, the filtering started by the last text change may not have published yet. Reading `arrayAdaptersss.getCount()` directly in the submit callback could therefore see a stale list. `Filter.filter(CharSequence, FilterListener)` solves this. I run the filter once more with the submitted query and decide in `onFilterComplete(int count)`, which the framework calls on the main thread after the adapter's list has been replaced. At that point `arrayAdaptersss.getItem(0)` is the single filtered title when count is 1.

I considered two alternatives:
- Matching the query against `storyidtitle4` myself. That would duplicate the filter's rules (case-insensitive, prefix of the title or of a space-separated word) and could drift from what the list shows.
- Opening the first match whenever there are several. That would pick a story the user may not have meant.

So count 1 opens, count 0 shows a toast, and anything larger leaves the list alone.

Opening a story now happens from two places, the click listener and the submit path. I move the lookup-and-start logic into one private method, `openStory`, that takes the two arrays and the title object. The click listener passes `adapterView.getItemAtPosition(i)`, which is what it indexes with today. The index arithmetic, the "story" extra and the target activity stay exactly as they are. The explanatory comment about filtering shifting positions, with its {P, Q, R} example, moves with the logic, so it still describes the code next to it.

In the submit callback I call `searchView.clearFocus()` so the soft keyboard goes away and the remaining titles are visible. I return true because the listener now handles the submit itself. The old comment about keeping the default behaviour would be false, so it is replaced. `onQueryTextChange` is untouched. The arrays are final locals and the adapter is effectively final, so the anonymous FilterListener can capture them just as the existing listeners do. The one new import is `android.widget.Filter`, for the listener interface.

Edge cases:
- SearchView only invokes the submit callback for queries that are non-empty after trimming, so an empty query never reaches this path.
- If titles repeat, a count of 1 can still occur only when a single row remains, and `indexOf` resolves it to the first occurrence, as clicks already do.
- Several matches do nothing beyond hiding the keyboard.

Example with titles {P, Q, R}:
- Typing "Q" and pressing enter today leaves Q listed and nothing opens. With the new lines the filter completes with count 1, `getItem(0)` is "Q", `indexOf` gives 1, and Main5Activity receives `details[1]`.
- Submitting "Z" today shows an empty list silently. Afterwards the filter completes with count 0 and the "no title found" toast appears.

A test should pin down three things. Submitting a query with a unique match starts Main5Activity carrying the detail string at that title's original index. Submitting a query with no match starts nothing. Clicking a row after filtering still passes the same detail text as before. BooksTest probably already exercises this activity and is the natural home for those cases.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -203,8 +204,23 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false keeps SearchView's default submit behaviour.
-                return false;
+                // Runs the filter once more with the submitted text and acts when it finishes:
+                // a single remaining title opens straight away, no title shows a toast, and
+                // several titles stay listed for the user to pick from.
+                arrayAdaptersss.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            openStory(storyidtitle4, storyiddetails4, arrayAdaptersss.getItem(0));
+                        } else if (count == 0) {
+                            Toast.makeText(getApplicationContext(),"কোনো শিরোনাম পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                // Hides the keyboard so the remaining titles are easy to see.
+                searchView.clearFocus();
+                // The submit is handled here, so SearchView's default behaviour is skipped.
+                return true;
             }
 
             @Override
@@ -220,18 +236,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Filtering shifts positions, so the title shown at position i is searched for in
-                // the unfiltered array to get the detail index. Example: with titles {P, Q, R},
-                // typing Q leaves Q at position 0; indexOf gives 1, and details[1] is passed on.
-                // Repeated titles resolve to the first occurrence.
-                String text=storyiddetails4[Arrays.asList(storyidtitle4).indexOf(adapterView.getItemAtPosition(i))];
-                Intent intent = new Intent(Newkitab34.this,Main5Activity.class);
-                // The key "story" has to match the key the receiving activity reads.
-                intent.putExtra("story", text);
-                startActivity(intent);
+                // The title shown at position i may come from a filtered list; openStory maps it
+                // back to the unfiltered arrays.
+                openStory(storyidtitle4, storyiddetails4, adapterView.getItemAtPosition(i));
             }
         });
 
+    }
+
+    /**
+     * Starts Main5Activity with the detail text that belongs to title. Filtering shifts
+     * positions, so the title is searched for in the unfiltered array to get the detail index.
+     * Example: with titles {P, Q, R}, typing Q leaves Q at position 0; indexOf gives 1, and
+     * details[1] is passed on. Repeated titles resolve to the first occurrence.
+     */
+    private void openStory(String[] titles, String[] details, Object title) {
+        String text=details[Arrays.asList(titles).indexOf(title)];
+        Intent intent = new Intent(Newkitab34.this,Main5Activity.class);
+        // The key "story" has to match the key the receiving activity reads.
+        intent.putExtra("story", text);
+        startActivity(intent);
     }
 
     @Override
